The serial-title picker lets a newer search be overwritten by an older one. Every search posts its own request, and whichever answer comes back last fills the list, even when it belongs to an earlier search. The initial empty-string load can likewise replace the rows of a search the user has already submitted. Answers that arrive after the screen has closed still update its list. The list should only ever show the rows for the most recent search. Once a search is superseded or the screen goes away, its request should stop mattering.

Each call to `Query` builds a fresh `AsyncHttpClient`, posts to the serial-title endpoint and attaches an anonymous `AsyncHttpResponseHandler`. That handler's `onSuccess` parses the body and calls `QueryResult`, which calls `ListBase.notifyDataSetChanged` with the `carSerialTitleList` array. Nothing ties an answer to the search that is current when it arrives. Nothing stops an earlier request when a later one is posted, either. The request handle that `post` returns is thrown away.

`Query` is called from two places. `InitListBase` calls it with `CarType` and an empty string as soon as the screen is wired. The submit button calls it with `CarType` and the text of the search field. So there are always at least two requests that can overlap: the initial load and the first search a user submits. A user who refines a search quickly adds more. The server can answer those requests in any order. A short string may match more titles and take longer, or the connection may stall on one request and not the next. So an older answer can land after a newer one.

Here is a concrete case. The screen opens and posts the empty query. The user types "A" and submits, then edits it to "AB" and submits again. Three requests are now in flight. If the "AB" answer comes first, the list shows the "AB" rows. When the "A" answer then arrives, `onSuccess` replaces them with the "A" rows. The field still reads "AB". If the empty query's answer comes last, the list falls back to every serial title for the model. The user may then tap a row that their current search would never have returned. The tapped `serialTitle` goes straight to the callback as the third result string.

A second path has the same cause. After the screen closes (row tap, back button or a key press), a request still in flight keeps running. When it finishes, `QueryResult` updates the list of a finished activity. That probably does nothing visible, but it is wasted work. It is also the same kind of error: an answer nobody is waiting for is still applied.

The fix has to answer one question when a response arrives: is this response for the latest search? I will give every query a serial number. A field `QuerySerial` counts the queries posted. `Query` increments it and keeps the new value in a final local `mSerial`, which the handler captures. In `onSuccess`, the handler returns at once if `mSerial` no longer equals `QuerySerial`, before any parsing. Only the answer to the newest query reaches `QueryResult`. The order of arrival no longer matters. In the example, the serials are 1 for the empty query, 2 for "A" and 3 for "AB". Once "AB" is posted, `QuerySerial` is 3. Answers for 1 and 2 are dropped whenever they come, and the list ends up with the "AB" rows.

The serial check alone would be correct, but the superseded requests would still use the network and the server. So I will also keep the `RequestHandle` that `mClient.post` returns in a field, `PendingRequest`. Before posting a new query, I cancel it if it is neither finished nor already cancelled. The handle comes from the library the file already uses, so the change only needs the import for `RequestHandle`. The cancel and the serial do different jobs. The cancel saves work, while the serial is what keeps the list correct. A cancel can lose the race with an answer that the client has already received and queued for the main thread, and the serial check still catches that answer.

I considered two alternatives. One is to compare the search string of an answer with the text in the field. That fails in two ways. The field's text is not what was last submitted: the focus listener rewrites it from preferences, and the user can type without submitting. Two submissions of the same string also cannot be told apart. The other alternative is to disable the submit button while a request is pending. That makes the screen slower to use, and it does nothing about the initial empty query racing the first submission. A counter is exact and cheap, and it needs no change to the request, the stored preference or the server protocol.

The assignment to `PendingRequest` happens right after `post` returns, on the same thread that called `Query`. The handler's callbacks are delivered through the looper of the thread that created the handler, which is probably the main thread here, because the button listener and `Init` run there. So no callback for this request can run before the handle is stored. A cancel placed at the top of the next `Query` therefore always sees the right handle.

`onDestroy` is one of the hooks from `ActivityFullScreenCommonFunc` and is empty today. The host probably calls it from its own `onDestroy`. I will have it increment `QuerySerial` and cancel the pending request. After the increment, no outstanding `mSerial` can match, so any answer still on its way is dropped even if the cancel comes too late. The comment above the hooks says the screen holds no state that needs releasing. That stops being true, so I will rewrite it to say what `onDestroy` now does. I will also update the class header comment: the list is now filled only from the most recent query's answer.

`onFailure` gets the same stale check. If a superseded request fails, or raises a failure while being cancelled, nothing is waiting for it, and its body in the log would only mix with the current search's diagnostics. A failure of the current request is logged exactly as before, and only when a body was sent, so that comment needs only a clause about stale requests. The swallowed-exception behaviour in `onSuccess` stays the same for current answers. A bad body still leaves the previous rows on screen.

Now the edge cases. For the first query, `PendingRequest` is null, so the cancel helper has to test for null. That is part of the mechanism, not a general guard. A request that has already finished reports `isFinished`, and the helper leaves it alone and just forgets the handle. If a search is submitted after `onDestroy`, which should not happen, it still works, because the serial simply moves on. The counter is an `int` and increases by one per search or destroy, so overflow is not a practical concern on one screen.

The public surface stays the same. `CreateNew` keeps its signature, and the caller that passes `CarBrand`, `mCarType` and `CallBack` still gets `{CarBrand, CarType, serialTitle}` on a tap. The request parameters, URL, headers and the `CarModel.QueryString` preference key are all unchanged.

A test should pin down the out-of-order case. It would post two queries, deliver the second query's success first and then the first's, and check that the list holds the second query's array. It should also check that a success delivered after `onDestroy` leaves the list alone. It should check that posting a new query cancels the handle of the previous unfinished one. Finally, a single query should still fill the list from `carSerialTitleList` as it does today.

@@ -3,7 +3,10 @@
  * it hands the choice back to a caller. CreateNew stores the brand, the model and a callback, then
  * gives this object to ActivityFullScreenCommon, which calls GetLayoutId and then Init. Init wires
  * the list and posts a first query with an empty search string. The list is filled from the
- * carSerialTitleList array of the JSON response. Tapping a row closes the screen and passes the
+ * carSerialTitleList array of the JSON response to the most recent query only: posting a newer
+ * query cancels the one before it, and an answer that arrives for an older query is ignored, so
+ * a slow answer can never replace the rows of a later search. Once the screen is destroyed no
+ * answer touches the list any more. Tapping a row closes the screen and passes the
  * brand, the model and the chosen serial title to the callback. The search text is saved to
  * preferences and restored when the field gains focus.
  */
@@ -28,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +44,20 @@
      * as carModelTitle, and both are passed back unchanged in the result.
      */
     public String CarType = "",CarBrand = "";
+
+    /**
+     * Counts the queries posted so far. Each request remembers the value it was posted with, and
+     * its answer is applied only while that value is still the current one. A later query or
+     * onDestroy moves the counter on, so answers to superseded requests are dropped no matter in
+     * which order the server sends them back.
+     */
+    int QuerySerial = 0;
+
+    /**
+     * The request that may still be in flight. It is cancelled when a newer query is posted or the
+     * screen is destroyed, so no work is spent on searches nobody waits for any more.
+     */
+    RequestHandle PendingRequest = null;
 
     /**
      * The fields must be filled before ActivityFullScreenCommon.CreateNew, because the host
@@ -151,8 +169,9 @@
     }
 
     /**
-     * These hooks are required by ActivityFullScreenCommonFunc. This screen holds no state that
-     * needs pausing or releasing.
+     * These hooks are required by ActivityFullScreenCommonFunc. Nothing needs pausing, so
+     * onResume and onPause do nothing. onDestroy drops the query that may still be in flight, so
+     * its answer cannot reach the list of a screen that is gone.
      */
     @Override
     public void onResume() {
@@ -166,7 +185,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Moving the serial on makes any answer that is already on its way stale, even if the
+        // cancel below comes too late to stop it.
+        QuerySerial++;
+        CancelPendingRequest();
     }
 
     @Override
@@ -180,7 +202,25 @@
         ListBase.notifyDataSetChanged(serialTitleList);
     }
 
+    /**
+     * Cancels the request that may still be in flight. The answer handlers check the serial as
+     * well, because a cancel can lose the race with an answer that has already been received.
+     */
+    void CancelPendingRequest(){
+        if(PendingRequest != null){
+            if(!PendingRequest.isFinished() && !PendingRequest.isCancelled()){
+                PendingRequest.cancel(true);
+            }
+            PendingRequest = null;
+        }
+    }
+
     void Query(final String modelTitle, String QueryString){
+        // A new query supersedes every earlier one: the earlier request is cancelled and its serial
+        // no longer matches, so an answer that arrives late cannot overwrite this query's rows.
+        CancelPendingRequest();
+        final int mSerial = ++QuerySerial;
+
         RequestParams mPostParams = new RequestParams();
         // The parameters are streamed as a JSON body rather than as form fields.
         mPostParams.setUseJsonStreamer(true);
@@ -196,9 +236,17 @@
         mClient.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
         String mUrl = "http://p.service.example/tsvr/QueryCarSerialTitleList";
 
-        mClient.post(mUrl, mPostParams, new AsyncHttpResponseHandler() {
+        // The handle is stored before any callback can run, since the callbacks are delivered on
+        // the thread that posts the query.
+        PendingRequest = mClient.post(mUrl, mPostParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] response) {
+                // An answer to a query that a newer one, or onDestroy, has superseded is dropped
+                // without being parsed, so only the latest search can fill the list.
+                if(mSerial != QuerySerial){
+                    return;
+                }
+
                 // Parse errors, and any exception thrown inside QueryResult, are swallowed, so a
                 // bad response leaves the previous rows on screen.
                 try {
@@ -212,6 +260,11 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable e) {
+                // A failure of a superseded query concerns nobody any more and is not logged.
+                if(mSerial != QuerySerial){
+                    return;
+                }
+
                 // A failure is only logged, and only when the server sent a body. The list stays
                 // unchanged and no retry is made.
                 if(responseBody != null){
